Rows in the list prompt dialog do not honour the size and spacing declared on their row layout. A new row is inflated without any parent, so the layout parameters on the layout's root element are thrown away. The ListView then falls back to its default row parameters, and whatever fixed height or margins the row layout declares has no effect. Rows should be inflated so that the root element's own layout attributes apply, without attaching the row to the list themselves. This matters because row spacing and height can only be tuned in the layout file.

The adapter builds each row in getView. When no recycled view is passed in, it calls View.inflate with the context, R.layout.layout_adapter_list_dialog_fragment and null as the root. It then finds the six TextViews, stores them in a ViewHolder and sets that holder as the view's tag. Recycled rows come back through convertView and reuse the holder from the tag. Every field is rewritten on each call. That part is sound and I leave it alone.

The weakness is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element are parsed against nothing and dropped. The returned view has no layout parameters at all. When the ListView receives such a view from getView, it generates its own default parameters: match-parent width and wrap-content height. So whatever the row layout's root declares about its own size is ignored.

Here is an example. Suppose the root of the row layout declares a height of 60dp so that the barcode, size, colour and three date lines sit in rows of a fixed size. Under the present lines that height is lost, the row wraps its content, and it ends up as tall as its children happen to be. Under the new lines the root's parameters are generated from the ListView passed in as parent, so the row is 60dp tall as the layout asks. If the root only declares match-parent by wrap-content, both versions produce the same result, so nothing regresses for simple layouts.

The fix is to inflate through LayoutInflater with the parent ViewGroup that getView already receives, and with attachToRoot set to false. The inflater then asks the parent to generate layout parameters from the root's attributes and sets them on the returned view. It does not add the view to the parent. Not attaching is essential here. The ListView places the row itself, and AdapterView refuses addView calls outright, so attaching would throw.

The file itself suggests a tempting alternative: simply pass parent instead of null to View.inflate. That would be wrong. View.inflate with a non-null root attaches the inflated view to that root, which for a ListView throws as soon as the first row is built. The three-argument inflate on LayoutInflater is the only form that gives the parameters without attaching. So I switch to it and add the LayoutInflater import.

I obtain the inflater with LayoutInflater.from(context) inside getView rather than caching one in the constructor. The ListPromptFragment builds the adapter with getActivity() as the context. Calling LayoutInflater.from in the constructor would move any failure from a missing context to construction time, which changes behaviour for callers. Calling it at the point of inflation keeps the failure where it happens today. It is also what View.inflate already did internally, so the context, and with it the theme used to resolve the row's styles, stays the same. The context field is still the one used for inflation. The cost of the lookup is only paid when a row is actually inflated, not for recycled rows.

The edge cases are limited. A recycled convertView already carries the parameters it was given on first inflation, so the else branch needs nothing new. The holder is still created before inflation, its TextViews are still found once, and setTag still follows the lookups, as the existing comment requires. If the row layout's root were a merge element, inflating with attachToRoot false would throw. The row layout is probably an ordinary container holding the six text fields, since the holder finds them by id on the returned view. This still has to be checked in the layout file. The constructor, getCount, getItem and getItemId are untouched, and the one caller keeps compiling and behaving the same.

Two comments need updating. The class header says a new row is inflated only when no recycled view is given, which stays true, but it should now say that the row is inflated against the list as parent without being attached, so its own layout attributes apply. The comment inside getView explains why setTag must follow the lookups. I extend it with a sentence on why the parent is passed and why attachToRoot is false, so that nobody later "simplifies" this back to View.inflate with a root and crashes the list.

A test should build the adapter with a small list of InstockDetail entries. It should call getView with a null convertView and a real ListView as parent. It should then assert that the returned view has non-null layout parameters whose height matches what the row layout declares, and that the view's parent is still null after the call. A second call, passing the first view back as convertView, should return the same instance with the same holder in its tag. This pins down that recycling still works and that the adapter never attaches rows itself.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with InstockDetail entries, showing a barcode, two industry attributes and three
  * dates per row. getView uses the view-holder pattern. A new row is inflated only when no recycled
- * view is given; its TextViews are found once and stored in a ViewHolder set as the view's tag,
- * and later calls read the holder back from that tag.
+ * view is given, against the list as parent but without being attached to it, so the layout
+ * attributes on the row layout's root (width, height, margins) are kept; its TextViews are found
+ * once and stored in a ViewHolder set as the view's tag, and later calls read the holder back from
+ * that tag.
  */
 package com.veltania.barandroid.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,9 +50,13 @@
         ViewHolder holder;
         // Lookups run only when a row is inflated; setTag must follow them, because a recycled
         // view brings its holder back only through the tag.
+        // The row is inflated with the parent so the root's layout attributes are turned into
+        // layout params; attachToRoot stays false because the ListView adds rows itself and
+        // rejects addView.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.layout_adapter_list_dialog_fragment, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_adapter_list_dialog_fragment, parent, false);
             holder.tvGoodsbar = (TextView) convertView.findViewById(R.id.tv_goodsbar);
             holder.tvSize = (TextView) convertView.findViewById(R.id.tv_size);
             holder.tvColor = (TextView) convertView.findViewById(R.id.tv_color);
